Every background text measurement shows up in platform traces under the same fixed section name, so measurements started from different screens or features cannot be told apart in a trace. Callers should be able to choose the section label, with today's label kept as the default.

The task wraps the whole measurement in `Trace.beginSection("BackgroundTextMeasurement")` and closes it with `Trace.endSection()` in a finally block. The label is a literal, so every instance of the task produces an identical slice. When several features queue text measurement on a background thread, a trace shows a row of identical "BackgroundTextMeasurement" slices. Nobody can tell which caller is responsible for an expensive one. Only the task's creator knows what it is measuring for, so the label has to come in through the constructor.

I add a second constructor that takes a `traceSectionName` as its last argument and stores it in a public final field, like the other inputs. The existing five-argument constructor keeps its signature and delegates with the current label, held in a private constant. Existing callers compile unchanged and still trace under "BackgroundTextMeasurement". I considered making the label a mutable setter. That would break the pattern of final fields set once, and a task handed to an executor should not change after construction. A null label falls back to the default instead of being passed to `Trace.beginSection`, so a caller without a name in hand can pass null safely.

Nothing else in `run()` changes. The snapshot handling, the `ParagraphIntrinsics` construction and the apply/dispose order stay as they are. Only the argument to `beginSection` changes. The platform probably rejects overly long section names, so keeping labels short is the caller's job. I leave that check to the platform rather than duplicate its limit here. A test should check three things: the five-argument constructor yields `traceSectionName` equal to "BackgroundTextMeasurement", an explicit label is stored as given, and null resolves to the default.

For example, `new TextMeasureTask(style, LayoutDirection.Ltr, "Hello", density, resolver)` traces as "BackgroundTextMeasurement" both before and after. With the new constructor and the label "ChatPrefetch", that run traces as "ChatPrefetch". Today there is no way to get anything but the fixed name.

@@ -32,6 +32,9 @@
     public final String text;
     public final Density density;
     public final FontFamily.Resolver resolver;
+    public final String traceSectionName;
+
+    private static final String DEFAULT_TRACE_SECTION_NAME = "BackgroundTextMeasurement";
 
     public TextMeasureTask(
             TextStyle layout,
@@ -39,6 +42,19 @@
             String text,
             Density density,
             FontFamily.Resolver resolver) {
+        this(layout, textStyle, text, density, resolver, DEFAULT_TRACE_SECTION_NAME);
+    }
+
+    // A null trace section name falls back to the default label.
+    public TextMeasureTask(
+            TextStyle layout,
+            LayoutDirection textStyle,
+            String text,
+            Density density,
+            FontFamily.Resolver resolver,
+            String traceSectionName) {
+        this.traceSectionName =
+                traceSectionName != null ? traceSectionName : DEFAULT_TRACE_SECTION_NAME;
         this.layout = layout;
         this.textStyle = textStyle;
         this.text = text;
@@ -53,7 +69,7 @@
         String line = this.text;
         Density density = this.density;
         FontFamily.Resolver resolver = this.resolver;
-        Trace.beginSection("BackgroundTextMeasurement");
+        Trace.beginSection(this.traceSectionName);
         try {
             MutableSnapshot snapshot = Snapshot.Companion.takeMutable(null, null);
             try {
